When the network fails, the income screen is inconsistent. A failed notice list load shows the network message, but if withdrawal accounts, rewards, my income or token prices fail to load, nothing is shown and the user is left with old or empty figures and no explanation. Failed loads of these four should show the same message. Several loads that were already running together should produce one message between them, not one each, while a load started after the message must be able to show it again. Unread count and merchant information stay silent, and server error handling stays the same.

The presenter starts each request with its own anonymous Observer, and each Observer decides for itself what a transport failure means. In get_notify_list, onError calls AppUtil.showToast with R.string.network_wrong. In get_account_config_list, rewardLists, my_income and find_by_token_price_list, onError has an empty body. The comment in get_notify_list says outright that only this request tells the user about transport failures.

That split does not match how the same methods treat server-side failures. All five check t.errorMsg in onNext and pass a failure to ErrorUtil.setErrorMsg, so a refusal by the server is reported for accounts, rewards, income and prices. If the connection drops instead, the same four loads end with no visible effect. The user sees whatever was on the screen before and cannot tell old figures from current ones.

The rule I want is simple: a request that reports its server errors also reports its transport failures. This gives me the five methods above. The unread count and the merchant information stay out of it, because their absence matters less to the user and the request is to keep them silent. I state that in the comment on the shared observer, so that the omission reads as a decision.

The obvious step is to copy the showToast call into the four empty onError bodies, but it creates a new annoyance. The fragment probably starts several of these loads at about the same time when it opens. With no connection they would all fail, and five failures would ask for five identical messages. Android normally shows toasts one after another, so the same text would stay on the screen for a long time.

So the failures need some shared state, and it belongs in the presenter, because that is where all the loads start. IncomeFragment creates its presenter in initPresenter with IncomeFragmentPresenter(this), so the state is scoped to one fragment's presenter. I do not want a static or application-wide value, since a failure on this screen should not silence a message that another screen needs.

My first idea is to count the loads in flight and allow one toast until the count returns to zero. I reject it for two reasons. A slow load would keep the count above zero, so a retry that fails in the meantime would stay silent. The count would also depend on every load reaching onComplete or onError, and an exception thrown in onNext, for example by t.errorCode!!, can prevent that.

Numbering the loads avoids both problems. Each reported load takes the next number from lastLoad when its observer is created. When one fails, it shows the toast only if its number is greater than lastToastedLoad, and it then sets lastToastedLoad to the current lastLoad. One message therefore covers every load that had already started at that moment, and nothing that starts later. No cleanup is needed when a load succeeds.

Take an offline start in which the five loads begin in the order notice list, accounts, rewards, income, prices. At present the notice failure shows one toast and the other four do nothing. With numbering they are loads 1 to 5. If load 1 fails first, 1 is greater than 0, so the toast appears and lastToastedLoad becomes 5. Loads 2 to 5 then fail the check and stay quiet. The user still sees one message.

The more telling case is the one where the notice list succeeds and only my_income fails. At present its empty onError swallows the exception and the user sees nothing. With numbering, if my_income is load 4 of five, 4 is greater than 0, so the toast appears and lastToastedLoad becomes 5. If the user then refreshes the income alone, that load is number 6, and a second failure shows the message again because 6 is greater than 5.

There is one small change for the notice list itself. Today two overlapping get_notify_list calls that both fail show two toasts, whereas they will now show one. That follows directly from the wanted outcome, since both were running when the message appeared. A notice load that starts after the toast still gets its own message. The text and the string resource stay the same.

The numbers need no locking as long as the public methods are called on the main thread, which is probably the case for a fragment. The observer is constructed on the calling thread, as the argument to subscribe, so that is where lastLoad increases. All five chains use observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread too. I note the assumption in the comment, because a future caller on a background thread would break it.

For the structure, I put the numbering and the failure check into an abstract inner class that implements onSubscribe, onComplete and onError, and leave onNext to each request. It has to be an inner class because it reads and updates the presenter's two counters. This also removes the empty callbacks that the five methods repeat. I leave the errorMsg branches where they are: sharing them would need a common type for the five response classes, and I would have to check whether one exists. Success and server-error handling therefore stay exactly as they are.

Two comments stop being true and have to go. One is the remark in get_notify_list that no other request reports transport failures. The other is the remark in find_by_token_price_list about onNext being declared after onComplete and onSubscribe, which makes no sense once those callbacks live in the shared class. The toast can still appear after the fragment has detached, as it already can for the notice list, because showToast is called without the fragment's context.

Tests should replace the service with one whose replies can be failed on demand and count the calls that reach AppUtil.showToast; how easily that object can be replaced still has to be checked. They should pin down that each of the five loads, failing alone, gives exactly one message, and that five failures from loads started together also give one. A load started after the message must be able to give a second one. A further case should start load 3 after load 1 has failed while load 2 is still running: load 2 then fails silently, and load 3 shows the message. Finally, a reply with errorMsg set must still go to ErrorUtil and must not produce the network message.

@@ -34,6 +34,39 @@
  */
 class IncomeFragmentPresenter(val view: IncomeFragmentContact.View) : IncomeFragmentContact.Presenter {
 
+    // Number of the most recently started LoadObserver request; the first one gets 1.
+    private var lastLoad = 0
+
+    // Value of lastLoad when the network toast was last shown, 0 if it has not been shown.
+    private var lastToastedLoad = 0
+
+    /**
+     * Observer for the requests that tell the user about transport failures. One toast covers
+     * every load already started when it is shown; a load started later can show it again.
+     * get_all_no_read_num and get_merchant_information do not use it and fail silently.
+     * The counters are not synchronized, so requests must be started on the main thread, where
+     * onError is delivered as well.
+     */
+    private abstract inner class LoadObserver<T : Any> : Observer<T> {
+
+        private val load = ++lastLoad
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            if (load > lastToastedLoad) {
+                lastToastedLoad = lastLoad
+                AppUtil.showToast(R.string.network_wrong)
+            }
+        }
+    }
+
     /**
      * 公告列表
      */
@@ -42,7 +75,7 @@
         // onError back to it, so the view setters and toasts run on the UI thread.
         RetrofitHelper.getService.get_notify_list(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<NoticeListData> {
+            .subscribe(object : LoadObserver<NoticeListData>() {
                 override fun onNext(t: NoticeListData) {
                     // A reply with errorMsg set counts as failed even if data is present.
                     // errorCode is then asserted with !!, so a reply with a message but no code
@@ -61,20 +94,6 @@
                         view.set_notify_list(t.data.toMutableList())
                     }
                 }
-
-                // Only this request tells the user about transport failures; every other onError
-                // in this class is empty and leaves the screen unchanged.
-                override fun onError(e: Throwable) {
-                    AppUtil.showToast(R.string.network_wrong)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
             })
     }
 
@@ -86,7 +105,7 @@
         // list in set_account_config_list.
         RetrofitHelper.getService.get_account_config_list(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<WithdrawalData> {
+            .subscribe(object : LoadObserver<WithdrawalData>() {
                 override fun onNext(t: WithdrawalData) {
                     if (t.errorMsg != null) {
                         ErrorUtil.setErrorMsg(
@@ -98,18 +117,6 @@
                         view.set_account_config_list(t.data.toMutableList(), type = type)
                     }
                 }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
             })
     }
 
@@ -180,7 +187,7 @@
         // the reward data it came with.
         RetrofitHelper.getService.rewardLists(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RewardData> {
+            .subscribe(object : LoadObserver<RewardData>() {
                 override fun onNext(t: RewardData) {
                     if (t.errorMsg != null) {
                         ErrorUtil.setErrorMsg(
@@ -194,15 +201,6 @@
                         view.setRewardLists(t.data, type)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
             })
     }
 
@@ -213,7 +211,7 @@
     override fun my_income(map: Map<String, String>) {
         RetrofitHelper.getService.my_income(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MyIncomeData> {
+            .subscribe(object : LoadObserver<MyIncomeData>() {
                 override fun onNext(t: MyIncomeData) {
                     if (t.errorMsg != null) {
                         ErrorUtil.setErrorMsg(
@@ -225,19 +223,6 @@
                         view.set_my_income(t.data)
                     }
                 }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
             })
     }
 
@@ -246,20 +231,9 @@
      * 获取代币价格列表
      */
     override fun find_by_token_price_list(map: Map<String, String>) {
-        // onNext is declared after onComplete and onSubscribe here, but member order does not
-        // matter: RxJava calls onSubscribe first, then onNext per item, then onComplete or
-        // onError.
         RetrofitHelper.getService.find_by_token_price_list(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TokenPriceData> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : LoadObserver<TokenPriceData>() {
                 override fun onNext(t: TokenPriceData) {
                     if (t.errorMsg != null) {
                         ErrorUtil.setErrorMsg(
@@ -271,10 +245,6 @@
                         view.set_find_by_token_price_list(t.data)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                }
-
             })
     }
 
